In the table view, a host who wants to seat a party has to open each room in turn to find out whether it still has a free table, because the room tabs carry only the room's name. Each tab should also show how many of the room's tables are free and how many it has in all, like "Patio (3/8)". Free must mean the same as it does on the floor plan, and objects that are not tables must not count. A room without any tables keeps its plain name. The floor plan itself should look as it does today.

The tab for a room gets its text from room.name and nothing else, so the selector tells the host which rooms exist but not which are worth opening. The information is in the database, yet it reaches the screen only for the room held in mRoomId, because the single query for tables filters on that id. With four rooms, finding a free table can take three extra taps, and the answer for the first room is off the screen by the time the last one is up.

What makes a table free is already decided while the floor is drawn. An object counts as a table when its tableType is null or equals the Table id, and it is seated when it is a table with a non-null status other than Available. Both rules live in two local booleans inside the drawing loop, where nothing else can use them. If I wrote the same conditions again for the tabs, the two copies could drift, and a tab could then promise a free table that the floor shows as taken.

So I move the two rules into small helpers, isTable and isSeated, and let both the drawing loop and the tab text ask them. The loop keeps its local names, which means setDrawHash(isSeated) and whatever follows read exactly the values they read now. The conditions are carried over as they stand, including the null cases, so the floor should come out the same.

The query gets the same treatment. Which objects belong to a room is defined by isDeleted = 0 and the roomId match, and I want that in one place too. A loadObjects helper takes the room id, drawTables passes mRoomId to it, and the tab text passes the id of each room. I call the results objects and not tables in the helpers, because the rows include things that are not tables.

I considered reading every object once and grouping the rows by room in memory, which would save queries. The code at hand only uses roomId as a column in the query, so grouping would rest on a field of the model that I would first have to check. A restaurant probably has a handful of rooms, so one small query per room seems a fair price for staying with the filter that is already proven here. If reloads turn out to be slow on a large floor, grouping is the natural next step.

The selected room is then read twice in one reload, once for its tab and once for the floor. I could hand the list from the tab loop to drawTables, but mRoomId is only set from the list when it is null, and nothing at that point checks that a kept selection is still among the rooms. In that case no tab would have loaded its objects and the floor would still need its own read. Keeping the two reads independent avoids that special case.

For the wording I use numbers only, in the form "%s (%d/%d)". A word such as "free" would have to be a translated string resource, and a hard-coded English word would look out of place in a localised app. Free comes first and the total second, so "Patio (3/8)" reads as three out of eight.

Take a room named Patio with four objects: a table with status Available, a table with a null status, a table with status BillPrinted and one object whose type is not Table. Today its tab says "Patio". With the new text the last object is skipped, the total is 3, and the BillPrinted table is seated because its status is neither null nor Available. The two others are free, so the tab says "Patio (2/3)". Counting BillPrinted as taken is right for a host, since the guests are still sitting there.

A second room, Terrace, holds only one object that is not a table, or nothing at all. Its total is 0, and "Terrace (0/0)" would look like a full room at a glance. For a zero total I return room.name unchanged, so that tab reads "Terrace" as it does now. A room whose three tables are all seated is a different matter and does get "(0/3)", because that is precisely what the host wants to know.

The counts have to stay current without the host doing anything. According to the header comment, reloads already run on activation, on a tab tap and on any change broadcast for tables or rooms, and the tab text is built inside that same loop. A table that becomes seated should therefore change the number on its tab through the reload that redraws the floor, including when its room is not the selected one. I see no need for another trigger.

Two things outside this logic deserve a look. The tabs become a little wider, so I should check that the row still copes with many rooms on a narrow screen. There is also a test that opens this page through Module.Type.TABLE_VIEW, and if it finds a tab by its exact text it will have to expect the counts. Callers open the page by its module type, so nothing changes in how they reach it.

A test should pin down the mixed room above with its exact text, the room without tables, and the room where every table is taken. It should also change the status of a table in a room that is not selected and check that the tab of that room follows. Last, it is worth asserting that the number of free tables on the selected tab equals the number of tables drawn without hatching, since that agreement is the reason for sharing the helpers. The header comment describes the tabs and the class comment describes the floor plan, so I bring both in line with the new text.

@@ -1,7 +1,8 @@
 /*
  * Draws a room selector and the selected room's floor plan from the restaurant rows in the
- * database. reload() rebuilds the room tabs and then calls drawTables(), which places each table
- * in a FrameLayout by its margins, so positions are absolute offsets in dp. mRoomId holds the
+ * database. reload() rebuilds the room tabs, each with its free and total table counts, and then
+ * calls drawTables(), which places each table in a FrameLayout by its margins, so positions are
+ * absolute offsets in dp. mRoomId holds the
  * selected room and survives reloads. Reloads run on view creation, on activation, on a tab tap
  * and on any change broadcast for tables or rooms. A tap on a table goes to openTable().
  */
@@ -39,7 +40,9 @@
 /**
  * Table View for the host of a full-service restaurant: the floor plan of each room with its
  * tables at their positions. A free table is plain; a seated one is coloured and hatched. A tap
- * on a seated table opens its order in the Restaurant module, on a free one a new order.
+ * on a seated table opens its order in the Restaurant module, on a free one a new order. The tab
+ * of each room shows how many of its tables are free and how many it has, so that the host can
+ * pick a room without opening them all.
  */
 public class HostViewFragment extends ModuleDetailFragment {
     private LinearLayout mRoomsTabs;
@@ -94,7 +97,8 @@
         if (mRoomId == null && !rooms.isEmpty()) mRoomId = rooms.get(0).id;
         for (DBRestaurantRoom room : rooms) {
             TextView tab = new TextView(mFloorLayout.getContext());
-            tab.setText(room.name);
+            // The counts cover every room, not only the selected one.
+            tab.setText(getTabText(room));
             tab.setPadding(24, 16, 24, 16);
             tab.setSelected(room.id.equals(mRoomId));
             tab.setTextColor(room.id.equals(mRoomId) ? Color.BLACK : Color.GRAY);
@@ -112,10 +116,7 @@
     private void drawTables() {
         mFloorLayout.removeAllViews();
         if (mRoomId == null) return;
-        List<DBRestaurantObject> tables = new Select().from(DBRestaurantObject.class)
-                .where("isDeleted = 0")
-                .and("roomId = ?", mRoomId)
-                .execute();
+        List<DBRestaurantObject> tables = loadObjects(mRoomId);
         Context context = mFloorLayout.getContext();
         for (DBRestaurantObject table : tables) {
             // A missing size defaults to 80 dp and a missing position to 0. A table with no
@@ -128,12 +129,9 @@
             params.topMargin = GraphicsHelper.dpToPx(context, (float) (table.positionY == null ? 0 : table.positionY));
 
             FrameLayout tableView = new FrameLayout(context);
-            // An object with no type counts as a table. Any other type is drawn grey and gets no
-            // click listener below.
-            boolean isTable = table.tableType == null || table.tableType == DBRestaurantObject.Type.Table.getId();
-            // Seated means a table with a known status other than Available; a null status counts
-            // as free.
-            boolean isSeated = isTable && table.status != null && table.status != DBRestaurantObject.Status.Available;
+            // An object that is not a table is drawn grey and gets no click listener below.
+            boolean isTable = isTable(table);
+            boolean isSeated = isSeated(table);
 
             HatchedView background = new HatchedView(context);
             background.setDrawHash(isSeated);
@@ -161,6 +159,47 @@
         }
     }
 
+    /**
+     * Returns the room's name followed by its free and total table counts, for example
+     * "Patio (3/8)". Objects that are not tables are left out of both numbers.
+     */
+    private static String getTabText(DBRestaurantRoom room) {
+        int free = 0;
+        int total = 0;
+        for (DBRestaurantObject object : loadObjects(room.id)) {
+            if (!isTable(object)) continue;
+            total++;
+            if (!isSeated(object)) free++;
+        }
+        // A room without tables keeps its plain name, because "(0/0)" would look like a full room.
+        if (total == 0) return room.name;
+        return String.format("%s (%d/%d)", room.name, free, total);
+    }
+
+    /**
+     * Loads everything that stands in the room, tables and other objects alike.
+     */
+    private static List<DBRestaurantObject> loadObjects(Integer roomId) {
+        return new Select().from(DBRestaurantObject.class)
+                .where("isDeleted = 0")
+                .and("roomId = ?", roomId)
+                .execute();
+    }
+
+    /**
+     * An object with no type counts as a table.
+     */
+    private static boolean isTable(DBRestaurantObject object) {
+        return object.tableType == null || object.tableType == DBRestaurantObject.Type.Table.getId();
+    }
+
+    /**
+     * Seated means a table with a known status other than Available; a null status counts as free.
+     */
+    private static boolean isSeated(DBRestaurantObject object) {
+        return isTable(object) && object.status != null && object.status != DBRestaurantObject.Status.Available;
+    }
+
     private void openTable(DBRestaurantObject table) {
         // With no order id, or no local order for that id, order stays null. The table itself is
         // then sent, exactly as for a free table.
